When the portrait screen is recreated, for instance after a rotation or when the system reclaims the app while the image picker is open, the user's work is thrown away: it returns to the image it was launched with, and the chosen background is gone. Recreation should bring back the portrait last shown and its background, bundled or custom. The background list should also be truthful: picking a custom image should move the mark to the custom entry, and a slow custom image must never cover a bundled one tapped later. If two portraits are being processed, only the latest requested may appear.

The screen has two pieces of user work on it, a cut-out person and a background, and neither survives the activity being recreated. initView sets mBackPosition to 0 and reads image_path from the launching intent every time it runs. A person replaced through request code 1 only ever lives in a local variable inside onActivityResult, and a picked background is handed straight to Glide and then forgotten.

Rotation is the obvious trigger if the activity is not locked to one orientation, which still has to be checked in the manifest. The other trigger does not depend on that. Both the background pick and the replacement start SelectImageActivity for a result, so this activity sits in the background while the user browses images, and that is when the system may reclaim the process. Coming back then builds a new instance from the original intent.

A concrete case: the screen is launched with a.jpg, the user replaces the person with b.jpg and taps background entry 3. Under the present lines, recreation leads to a.jpg being decoded and segmented, mBackPosition at 0 and no background applied from the list. With the new lines the saved state holds b.jpg, position 3 and no custom background, so b.jpg is cut out again and the drawable of entry 3 is set and marked.

To restore a background I first need the code to know which one is showing, and today it does not. The comment in onActivityResult says outright that a custom background changes neither mBackPosition nor the selection. If the user taps entry 3 and then picks bg.png, the picture is bg.png while mBackPosition stays 3 and entry 3 stays marked. Saving that position would faithfully restore the wrong background, so the mark has to follow the picture before anything is worth saving.

I therefore let position 0 stand for the custom image, which fits the list, since entry 0 is the one that opens the picker. A separate mCustomBack string holds the returned value. That also separates two situations that share position 0: a custom image is showing, or nothing has been chosen yet. In the second case mCustomBack is null and nothing is applied or marked, so a fresh screen starts as it does now. The adapter probably draws the mark on entry 0 as on any other, because it is the same setSelected flag.

Applying a background then becomes two small methods, showCustomBack and showBundledBack, with markBack moving the selection for both. The click handler, the picker result and the restore path all go through them. That is the main reason to pull them out: a restored background should be applied by the same code as a tapped one, or the two will drift apart. markBack also copes with being asked to mark the current entry, because it clears the flag first and sets it afterwards, so restoring position 3 onto a freshly built list simply marks entry 3.

There is a related hole in the bundled branch. Glide loads the custom image asynchronously, while setImageResource takes effect at once. If the user picks a large image and taps entry 2 before it has loaded, the drawable appears and the late Glide result then replaces it, although entry 2 is marked. With mCustomBack now null, a recreated screen would also disagree with what was on display. Clearing the Glide request on ivBackground before setting the resource closes this, and when no load was ever started there is nothing to cancel.

For storage I use the saved instance state with three small values. Keeping the segmented bitmap itself would spare a second segmentation, but a bitmap of half the screen in each direction is far too large to put in a Bundle safely. A retained in-memory object would survive rotation but not the loss of the process, which is the case the picker makes likely. Cutting the person out again from the path costs one more pass and covers both.

The values have to be in the fields before initView and initData use them. The base class probably calls those from its own onCreate with the bundle, so I read the bundle before calling super. Restoring in onRestoreInstanceState would be too late: the intent's image would already be on its way to segmentation and the restored one would have to chase it. For the same reason the line that zeroes mBackPosition in initView has to go; a new instance starts at 0 anyway.

I record mImagePath only once a cut-out has actually been shown. Recording it at the moment of the request looks attractive, because a recreation halfway through would pick up the new image. But if that image then failed to segment, the old person would still be on screen while the saved path named the failure, and the next recreation would bring back nobody. The price is that a replacement interrupted midway falls back to the portrait shown before it, which I find acceptable.

Restoring makes one overlap quite likely. If the process is lost while the picker is open, the new instance starts on the restored portrait and then receives the picker result, so two decodes and two segmentations may run at once, and whichever finishes last would win. A counter settles it: each load takes the next number, and a result whose number is no longer the latest is dropped. If the restored b.jpg is request 1 and the picked c.jpg is request 2, b.jpg finishing late neither replaces c.jpg on screen nor overwrites mImagePath. A stale decode does not even reach segmentation.

The decoding block exists twice today, word for word, once in initView and once in onActivityResult. The numbering belongs at the start of that work, so I fold both into loadPortrait rather than add it in two places. The halved width and height and the decodeScaled call stay as they are. In segmentPerson the dialog is still dismissed for every callback, stale or not, because leaving it up could strand the user behind it if the newer image never gets that far. A stale failure shows no toast, since it concerns an image the user has already moved on from.

Some limits remain. The position and scale the user may have given the person inside photoModelView are not saved, so the cut-out returns in its default placement. If the newer of two overlapping requests fails right after a recreation, no person is shown until the user picks again. The path strings must also still be readable in a new process, which is probably so for files on the device. Callers keep working as they do: the screen is still launched with image_path, and a launch without saved state takes that path straight to segmentation.

A test should recreate the activity through its saved state and pin down three cases: a bundled entry comes back with its index and mark, a custom image comes back with entry 0 marked, and an untouched screen comes back with nothing marked. It should also check that a custom pick after tapping entry 3 leaves entry 3 unmarked and mBackPosition at 0. The overlap is best covered with a fake segmentation API that answers the two requests in reverse order, asserting that the view shows the second image and that the saved path names it.

@@ -4,14 +4,18 @@
  * request code 1, is decoded off the main thread at half the reported screen size and passed to
  * segmentPerson. Backgrounds come from a horizontal list. Its first entry opens
  * SelectImageActivity with request code 0 instead of applying a drawable; the other entries set a
- * bundled drawable and move the selection mark tracked by mBackPosition. Saving captures
- * relativeLayout, so both layers end up in one image.
+ * bundled drawable. The selection mark tracked by mBackPosition follows the chosen background.
+ * Saving captures relativeLayout, so both layers end up in one image.
+ *
+ * The shown portrait and its background are kept in the saved instance state, so a recreated
+ * screen cuts the same person out again and places it over the same background.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,12 +50,22 @@
 
 public class ImagePortraitActivity extends BaseAc<ActivityImagePortraitBinding> {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BACK_POSITION = "state_back_position";
+    private static final String STATE_CUSTOM_BACK = "state_custom_back";
+
     public ImageBackAdapter imageBackAdapter;
     /**
-     * Index of the list entry currently marked selected. It starts at 0, the custom-background
-     * entry, and is unmarked before a new entry is marked.
+     * Index of the list entry the chosen background belongs to. It is 0, the custom-background
+     * entry, for a picked image and also before anything is chosen; mCustomBack tells them apart.
      */
     public int mBackPosition;
+    /** The picked background image, or null while no custom background is in use. */
+    private String mCustomBack;
+    /** Path of the image whose cut-out was last shown, or null before the first one. */
+    private String mImagePath;
+    /** Number of the latest portrait request; results of earlier ones are dropped. */
+    private int mPortraitRequest;
 
     @Override
     public int onCreate() {
@@ -66,30 +80,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView and initData
+        // run.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mBackPosition = savedInstanceState.getInt(STATE_BACK_POSITION);
+            mCustomBack = savedInstanceState.getString(STATE_CUSTOM_BACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_BACK_POSITION, mBackPosition);
+        outState.putString(STATE_CUSTOM_BACK, mCustomBack);
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
         imageBackAdapter = new ImageBackAdapter();
-        mBackPosition = 0;
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivSure.setOnClickListener(this);
         mDataBinding.ivReplace.setOnClickListener(this);
-        String path = getIntent().getStringExtra("image_path");
-        // The first segmentation starts as soon as the view is set up; segmentPerson shows its own
-        // progress dialog.
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                int width = DensityUtil.getWidth(ImagePortraitActivity.this) / 2;
-                int height = DensityUtil.getHeight(ImagePortraitActivity.this) / 2;
-                emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                segmentPerson(bitmap);
-            }
-        });
+        // A recreated screen goes on with the portrait it last showed, a fresh one with the image
+        // from the launching intent. The first segmentation starts as soon as the view is set up;
+        // segmentPerson shows its own progress dialog.
+        loadPortrait(mImagePath != null ? mImagePath : getIntent().getStringExtra("image_path"));
     }
 
     @Override
@@ -101,28 +121,14 @@
             if (data != null && resultCode == 0) {
                 String backImage = data.getStringExtra("back_image");
                 Log.e("TAG", "onActivityResult: " + backImage);
-                // A custom background is loaded with Glide from the returned string. It does not
-                // change mBackPosition or the list selection.
-                Glide.with(this).load(backImage).into(mDataBinding.ivBackground);
+                showCustomBack(backImage);
             }
         } else if (requestCode == 1) {
             if (data != null) {
                 if (resultCode == 1) {
                     String path = data.getStringExtra("image_path");
                     Log.e("TAG", "onActivityResult:ssssss " + path);
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            int width = DensityUtil.getWidth(ImagePortraitActivity.this) / 2;
-                            int height = DensityUtil.getHeight(ImagePortraitActivity.this) / 2;
-                            emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            segmentPerson(bitmap);
-                        }
-                    });
+                    loadPortrait(path);
                 }
             }
         }
@@ -138,15 +144,7 @@
             intent.putExtra("count", 1);
             startActivityForResult(intent, 0);
         } else {
-            // The old entry is unmarked before the new one is marked. On the first tap
-            // mBackPosition is 0, so tapping 3 unmarks entry 0 and marks entry 3, and the whole
-            // list is then refreshed.
-            imageBackAdapter.getItem(mBackPosition).setSelected(false);
-            imageBackAdapter.getItem(position).setSelected(true);
-            imageBackAdapter.notifyDataSetChanged();
-            mBackPosition = position;
-            mDataBinding.ivBackground
-                .setImageResource(imageBackAdapter.getItem(position).getBackResId());
+            showBundledBack(position);
         }
     }
 
@@ -172,6 +170,37 @@
         mDataBinding.rvImageBack.setAdapter(imageBackAdapter);
         imageBackAdapter.setOnItemClickListener(this);
         imageBackAdapter.setList(initBack());
+        // Only a recreated screen has a background to bring back at this point.
+        if (mCustomBack != null) {
+            showCustomBack(mCustomBack);
+        } else if (mBackPosition != 0) {
+            showBundledBack(mBackPosition);
+        }
+    }
+
+    // Loads a picked image as the background and marks the custom entry
+    private void showCustomBack(String backImage) {
+        mCustomBack = backImage;
+        markBack(0);
+        Glide.with(this).load(backImage).into(mDataBinding.ivBackground);
+    }
+
+    // Sets the drawable of a bundled entry as the background and marks that entry
+    private void showBundledBack(int position) {
+        mCustomBack = null;
+        markBack(position);
+        // A picked image may still be loading and would otherwise land on top of the drawable.
+        Glide.with(this).clear(mDataBinding.ivBackground);
+        mDataBinding.ivBackground
+            .setImageResource(imageBackAdapter.getItem(position).getBackResId());
+    }
+
+    private void markBack(int position) {
+        // The old entry is unmarked before the new one is marked, so both may be the same.
+        imageBackAdapter.getItem(mBackPosition).setSelected(false);
+        imageBackAdapter.getItem(position).setSelected(true);
+        imageBackAdapter.notifyDataSetChanged();
+        mBackPosition = position;
     }
 
     private ArrayList<BackBean> initBack() {
@@ -189,18 +218,47 @@
         return backBeans;
     }
 
+    // Decodes the image off the main thread and passes it on to segmentPerson
+    private void loadPortrait(String path) {
+        // A screen recreated under the picker loads the restored portrait and then the picked one,
+        // so requests can overlap and only the latest may reach the view.
+        int request = ++mPortraitRequest;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                int width = DensityUtil.getWidth(ImagePortraitActivity.this) / 2;
+                int height = DensityUtil.getHeight(ImagePortraitActivity.this) / 2;
+                emitter.onNext(NativeImageUtil.decodeScaled(path, width, height));
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (request == mPortraitRequest) {
+                    segmentPerson(bitmap, path, request);
+                }
+            }
+        });
+    }
+
     // Segments the person out of the bitmap and shows the result
-    private void segmentPerson(Bitmap bitmap) {
+    private void segmentPerson(Bitmap bitmap, String path, int request) {
         showDialog(getString(R.string.img_doing));
-        // The callback dismisses the dialog in every outcome. A success with a null result leaves
-        // the person view unchanged, and a failure shows errMsg as a toast.
+        // The callback dismisses the dialog in every outcome. An outdated result is then ignored.
+        // Otherwise a success with a null result leaves the person view unchanged, and a failure
+        // shows errMsg as a toast.
         ApiManager.humanApi().hmBodySegBmp(this, bitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Bitmap result) {
                 dismissDialog();
+                if (request != mPortraitRequest) {
+                    return;
+                }
                 if (success) {
                     if (result != null) {
                         mDataBinding.photoModelView.getTfImgView().setImageBitmap(result);
+                        // Recorded only now, so a failed image is never the one restored.
+                        mImagePath = path;
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
